A rewarded video is preloaded only once, when the ad helper is constructed. After that ad has been shown, every later request waits for a fresh load, so the player sits through a delay each time. The preloaded flag is also never cleared. A second tap while an on-demand load is still running can therefore try to show an instance that has not finished loading. After each ad closes, the next one should be preloaded automatically, with a way to switch this off. Loads that have been overtaken by newer ones should no longer act on the current ad.

Today the constructor calls getRewardVideoAD(null) once, and that is the only listener-less load the class ever starts. rewardVideo plays the preload when rewardVideoAD is non-null, isLoaded is true and the ad has not been shown. In every other case it calls getRewardVideoAD with the caller's listener, and that load's onADLoad shows the ad when it arrives. So only the first request in a session benefits from preloading. Every request after it pays the full load time before anything appears, which is the gap I want to close.

The second problem comes from the same fields. isLoaded is set when a preload finishes and nothing ever resets it, yet each load overwrites rewardVideoAD with a brand-new instance. Take a preload that loads, is played and is closed. isLoaded is still true. The player asks again: hasShown is true, so a listener load starts and rewardVideoAD now points at an unloaded instance. If the player taps again before that load completes, the check sees a non-null instance, isLoaded true and hasShown false, and calls showAD on an ad that has not loaded. The hasShown check only covered the case where the stale flag met the already-shown preload.

A related issue is that onADLoad acts on whatever rewardVideoAD currently holds, not on the instance that loaded. If a preload is overtaken by a listener load, the preload's late onADLoad sets isLoaded for the newer, unloaded instance. Two quick listener loads are similar: the first one to finish shows the second instance. To fix this I give each load a number. A private loadCount is incremented at the start of getRewardVideoAD and captured as a final loadId, and onADLoad returns early unless loadId still equals loadCount. This keeps onADLoad honest without restructuring how the instance is created, because the listener has to exist before the RewardVideoAD that takes it. I leave onError, onReward and the other callbacks apart from onADClose alone. A reward from any shown ad should still reach the game, and error reporting to the listener stays as it is.

For the automatic preload, onADClose is the natural hook. It runs once the player is done with an ad, and starting a load then leaves the whole time until the next request for it to finish. I guard it with loadId == loadCount so that a close from an instance that a newer load has already replaced cannot start a preload. Such a preload would replace a pending listener load and silently drop the player's request. In the normal flow the ad being closed is always the newest load, whether it came from the preload path or the listener path, so the next preload starts in both cases.

I also clear isLoaded in two places. It is cleared right before each new instance is created, so the flag only ever describes the current rewardVideoAD. It is also cleared when rewardVideo plays the preload, because a shown preload is no longer waiting. The hasShown check in rewardVideo stays as a second line of defence.

The automatic preload becomes a public boolean, preloadAfterClose, defaulting to true. The constructor keeps its (String, String) signature, so the way the activity builds the helper with its channel and tag still compiles. Callers that want to keep ad requests strictly on demand, for example to limit traffic, can set the field to false, and behaviour then matches today's apart from the corrected flag handling. A setter or a constructor parameter would also work. But the class already exposes config as a plain public field, and changing the constructor would touch every caller for no gain.

Here is a concrete sequence. The constructor runs (loadCount 1), the preload loads (isLoaded true), the player watches and closes it. Under the present lines nothing more happens, and the next rewardVideo starts load 2 with a listener and waits. Under the new lines the close sees loadId 1 equal to loadCount 1 and starts preload 2 at once. isLoaded goes false and then true when it lands, and the next rewardVideo plays immediately. For the double tap, if load 2 is an on-demand load still in flight, isLoaded is false because it was cleared when load 2 started. The second tap therefore starts load 3 instead of calling showAD on an unloaded instance. Load 2's onADLoad is ignored, and load 3 shows its own ad.

One edge case remains. A preload that fails is only logged and counted in analytics, as before. The next rewardVideo then sees isLoaded false and falls back to an on-demand load, which is today's behaviour. I do not add retries, because repeated failures such as the 3003 case would otherwise loop without the player asking for anything.

Comments need mending. The header says only one preload is started. The field comment says isLoaded is never cleared. The rewardVideoAD comment says older callbacks act on the newest instance. The comment on instance creation should mention that the flag is reset there. All of these would become false, so I update each one.

A test should pin down three things. First, after a reward cycle, closing the ad starts a new listener-less load when the option is on and none when it is off. Second, a stale onADLoad from an earlier load neither sets the flag nor shows the ad. Third, the existing checks still hold: the reward log message and the config class chosen for the "haoyou" and "taptap" channels.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows GDT rewarded video ads for a Cocos2d-x game, passing rewards and some errors
  * back to JavaScript. The constructor picks a channel config, initialises the SDK with its app id
- * and starts one preload with no listener. rewardVideo plays that preload if it is loaded and
- * unshown; otherwise it calls getRewardVideoAD with a listener, and that load's onADLoad shows the
- * ad as soon as it arrives. The rewardVideoAD and isLoaded fields are shared by both paths, and
- * each load replaces rewardVideoAD.
+ * and starts one preload with no listener; unless preloadAfterClose is turned off, every closed ad
+ * starts another. rewardVideo plays that preload if it is loaded and unshown; otherwise it calls
+ * getRewardVideoAD with a listener, and that load's onADLoad shows the ad as soon as it arrives.
+ * The rewardVideoAD and isLoaded fields are shared by both paths, each load replaces
+ * rewardVideoAD, and onADLoad of any load but the newest is ignored.
  */
 package org.cocos2dx.gdt;
 
@@ -56,14 +57,23 @@
 
     /**
      * Most recent ad instance; every getRewardVideoAD call overwrites it, so callbacks from an
-     * older load act on the newest instance.
+     * older load would act on the newest instance unless they compare their load with loadCount.
      */
     private RewardVideoAD rewardVideoAD = null;
     /**
-     * Set only when a listener-less preload finishes loading and never cleared here, which is why
-     * rewardVideo also checks hasShown.
+     * Set when the newest load is a listener-less preload that has finished loading; cleared
+     * whenever a new load starts or the preload is shown. rewardVideo still checks hasShown.
      */
     private boolean isLoaded = false;
+    /**
+     * Counts loads so that a callback can tell whether its load is still the newest one.
+     */
+    private int loadCount = 0;
+    /**
+     * When true, closing a rewarded video starts a new listener-less preload so that the next
+     * rewardVideo call can play at once. Set it to false to load only on demand.
+     */
+    public boolean preloadAfterClose = true;
 
     /**
      * The listener decides the outcome: null keeps the loaded ad as a preload, non-null shows it
@@ -71,11 +81,18 @@
      */
     public void getRewardVideoAD(final GDTRewardVideoAdListener listener)
     {
+        final int loadId = ++loadCount;
         RewardVideoADListener videoAdListener = new RewardVideoADListener() {
             @Override
             public void onADLoad()
             {
                 Log.d(TAG, "广点通视频广告加载成功");
+                // A load overtaken by a newer one is ignored, since rewardVideoAD no longer refers
+                // to the instance that finished loading.
+                if (loadId != loadCount)
+                {
+                    return;
+                }
                 // The preload (no listener) is only kept; a load the user asked for is shown right away
                 if (null == listener)
                 {
@@ -136,6 +153,12 @@
             public void onADClose()
             {
                 Log.d(TAG, "广点通视频广告关闭");
+                // Preloading the next ad here keeps one ready for the following rewardVideo call;
+                // a close from a replaced instance must not override a newer pending load.
+                if (preloadAfterClose && loadId == loadCount)
+                {
+                    getRewardVideoAD(null);
+                }
             }
 
             @Override
@@ -168,7 +191,8 @@
             }
         };
         // A new instance is built for every load, with the callbacks above bound to this call's
-        // listener.
+        // listener. It has not loaded yet, so any earlier preload flag no longer applies.
+        isLoaded = false;
         rewardVideoAD = new RewardVideoAD(AppActivity.act, config.rewardVideoId, videoAdListener);
         rewardVideoAD.loadAD();
     }
@@ -184,6 +208,7 @@
         if (rewardVideoAD != null && isLoaded && !rewardVideoAD.hasShown())
         {
             Log.d(TAG, "优量汇广告已预加载,播放预加载广告");
+            isLoaded = false;
             rewardVideoAD.showAD();
         }
         else
